Brigadier blood items carry their rank only inside an anonymous item subclass, so given a stack nobody can ask which rank it is. Code that needs the rank has to try every rank in turn against `get`, and the rank bounds 1 and 6 are repeated as bare numbers. Make each blood item know its own rank, let callers read the rank of any stack (with a clear "not blood" answer), and name the rank range once. Keep current lookups, tooltips and the creative tab unchanged.

The registration loop builds six items with an anonymous `Item` subclass. Each one captures a copy of the loop variable, `n`, and uses it only to build its tooltip. The resulting items go into the rank-keyed `ITEMS` map. That map answers one direction well: `get(rank)` returns the item for a rank. The other direction is missing. `isBrigadierBlood` can say that a stack is some blood, but not which one. The only way to find the rank of a stack is to loop from 1 to 6 and compare `stack.is(get(rank))` for each. The table menu already works rank by rank like that, so other code that needs a stack's rank would probably repeat the same loop. The numbers 1 and 6 also appear as literals in the loop bounds, the red-versus-aqua test and the creative filter `e.getKey()<6`.

I want to replace the anonymous subclass with a named public nested class, `BloodItem`. It holds its rank in a field, exposes it through `rank()`, and overrides `appendHoverText` exactly as today: the same translation key, the rank as the argument, red for the top rank and aqua for the rest. The constructor stays private so only the registration loop can create instances, with `stacksTo(16)` as before. Once the rank lives on the item, the reverse lookup is a single `instanceof` check. I considered scanning `ITEMS` for a matching value instead, but that duplicates data the item can simply carry, and it grows worse if the range ever changes.

I add `MIN_RANK` and `MAX_RANK`, set to 1 and 6, as public constants. The loop, the tooltip colour and the creative filter all use them. The creative filter keeps its meaning: entries whose key is below `MAX_RANK` go into the ingredients tab, so ranks 1 to 5 are listed and rank 6 is still left out. I update that javadoc to speak of the top rank. The old comment about copying `rank` into `n` for capture becomes false, so it goes away along with the anonymous class.

The new `rankOf(ItemStack)` returns the item's rank for blood and 0 for anything else. An empty stack reports air as its item, which is not a `BloodItem`, so it also gives 0. Zero works as a sentinel because valid ranks start at 1, and it matches the `rank > 0` convention the table menu already uses for "a rank applies". For example, a stack of `get(5)` gives no rank today without a loop of up to five comparisons; with the new class `rankOf` returns 5 directly. A diamond stack gives 0.

Nothing callers depend on changes. `ITEMS` stays a `Map<Integer,Item>`, and `get` still returns `Item` and still returns null before registration or for ranks outside the range. `isBrigadierBlood` keeps its identity check against the map. The registry names `brigadier_blood_1` through `brigadier_blood_6` are built the same way, so saved worlds are unaffected. The tests that build stacks from `get(5)`, `get(6)` and `get(rank)` compile and behave as before.

A test should pin down three things. `rankOf(new ItemStack(get(r)))` should equal r for every r from 1 to 6, and `rankOf` on an empty stack and on an unrelated item should be 0. `((BloodItem)get(6)).rank()` should be 6. The creative tab should still contain exactly ranks 1 to 5.

@@ -21,21 +21,28 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public final class HunterBrigadierBlood {
+    public static final int MIN_RANK=1;
+    public static final int MAX_RANK=6;
     private static final Map<Integer,Item> ITEMS=new LinkedHashMap<>();
+
+    /**
+     * A brigadier blood item that knows its own rank. The top rank is shown in red and the rest in aqua.
+     */
+    public static final class BloodItem extends Item {
+        private final int rank;
+        private BloodItem(int rank){super(new Item.Properties().stacksTo(16));this.rank=rank;}
+        public int rank(){return rank;}
+        @Override
+        public void appendHoverText(ItemStack stack,TooltipContext context,List<Component> tooltip,TooltipFlag flag){super.appendHoverText(stack,context,tooltip,flag);tooltip.add(Component.translatable("item.vco_hunter_patrols.brigadier_blood.rank",rank).withStyle(rank==MAX_RANK?ChatFormatting.RED:ChatFormatting.AQUA));}
+    }
     private HunterBrigadierBlood(){}
 
     public static void register(RegisterEvent event){
         // RegisterEvent fires once per registry, so every other registry is skipped.
         if(event.getRegistryKey()!=Registries.ITEM)return;
         event.register(Registries.ITEM,helper->{
-            for(int rank=1;rank<=6;rank++){
-                // Copies rank into n so the anonymous item subclass can capture it for its
-                // tooltip. Rank 6 is shown in red and the rest in aqua.
-                int n=rank;
-                Item item=new Item(new Item.Properties().stacksTo(16)){
-                    @Override
-                    public void appendHoverText(ItemStack stack,TooltipContext context,List<Component> tooltip,TooltipFlag flag){super.appendHoverText(stack,context,tooltip,flag);tooltip.add(Component.translatable("item.vco_hunter_patrols.brigadier_blood.rank",n).withStyle(n==6?ChatFormatting.RED:ChatFormatting.AQUA));}
-                };
+            for(int rank=MIN_RANK;rank<=MAX_RANK;rank++){
+                BloodItem item=new BloodItem(rank);
                 helper.register(ResourceLocation.fromNamespaceAndPath("vco_hunter_patrols","brigadier_blood_"+rank),item);
                 ITEMS.put(rank,item);
             }
@@ -43,12 +50,16 @@
     }
 
     /**
-     * Only ranks 1–5 go into the ingredients tab; rank 6 is left out.
+     * Only ranks below the top rank go into the ingredients tab; the top rank is left out.
      */
-    public static void creative(BuildCreativeModeTabContentsEvent event){if(event.getTabKey()==CreativeModeTabs.INGREDIENTS)ITEMS.entrySet().stream().filter(e->e.getKey()<6).map(Map.Entry::getValue).forEach(event::accept);}
+    public static void creative(BuildCreativeModeTabContentsEvent event){if(event.getTabKey()==CreativeModeTabs.INGREDIENTS)ITEMS.entrySet().stream().filter(e->e.getKey()<MAX_RANK).map(Map.Entry::getValue).forEach(event::accept);}
     public static Item get(int rank){return ITEMS.get(rank);}
     /**
      * Checks by item identity against the six registered items.
      */
     public static boolean isBrigadierBlood(ItemStack stack){return ITEMS.containsValue(stack.getItem());}
+    /**
+     * Returns the rank of a brigadier blood stack, or 0 for any other item, including an empty stack.
+     */
+    public static int rankOf(ItemStack stack){return stack.getItem() instanceof BloodItem blood?blood.rank():0;}
 }
